From seven photos up, the collage picker offers only two layouts per count. Smaller counts get three or four. The choices for 7 to 12 photos are mostly plain grids that differ only in whether rows or columns come first, so anyone with a larger selection has almost nothing to choose from. Each count from 7 to 12 should get two more layouts, so these counts have four choices, like 3 and 4 photos. The existing layouts must keep their order and names, so the default layout and any saved choice stay the same.

The catalogue is one nested float array, LAYOUTS, indexed by photo count minus one. The static block wraps every layout in a CollageTemplate named "count_index" and stores one list per count in templatesBySize. The doc comment on LAYOUTS gives the counts: 1, 3, 4, 4, 3 and 3 layouts for one to six photos, then 2 each for seven to twelve. The array bears that out. From the 7 photos block onward, each count has exactly two entries, and most are regular row-by-column grids: 4 by 2 and 2 by 4 for eight, 3 by 3 and 4-1-4 for nine, 3-4-3 and 5-5 for ten, and so on.

That is a gap in content, not in the code. The loader, the naming and the lookup already handle any number of layouts per count. What is missing is more rows in the table for the counts that need them. The activity hands the whole list for the selection size to the chooser bar, so every added layout reaches the user as a new choice with nothing else to change.

The ordering rule settles where the new layouts go. The static block names entry j of a count's list "n_j", and the activity opens a collage with get(0) of that list. If I insert anything ahead of an existing entry, the default for that count changes, and every later name shifts by one. Appending after the current last layout keeps "7_0" and "7_1" through "12_0" and "12_1" exactly as they are. The new ones become "n_2" and "n_3". So in each of the six blocks, the closing double brace of the last layout gains a comma, and the two new layouts follow it.

Every new layout has to meet the rules the header comment states: the cells tile the unit square with no gaps or overlaps, and a layout for n photos has exactly n cells. I build each one only from the named fractions H, T1, T2, Q1, Q3 and F1 to F4. Cells that meet then share the same float value on their common edge, which is why those constants exist. I add no new fractions. Every new design is a stack of full-width horizontal bands, each band cut into equal columns. That makes the tiling easy to check by eye: each band spans 0 to 1 across, the bands' bottom and top edges match exactly, and the cell count is the sum of the column counts.

For 7 photos I add a row of four quarter-width cells over a row of three thirds, the reverse of the current "7_0". I also add a full-width top half over two quarter-height rows of three. That gives 4 + 3 and 1 + 3 + 3. For 8 I add three thirds over five fifths, and five fifths over three thirds, both split at H. For 9 I add a full-width top half over two rows of four quarter cells, and five fifths over four quarters. For 10 I add two halves over two rows of four, and a full-width top half over a row of four quarters and a row of five fifths, each a quarter high. For 11 I add a full-width top half over two rows of five, and a third-height layout of three thirds, three thirds, then five fifths. For 12 I use third-height rows again: five, two, five, and three, four, five. The counts come to 7, 8, 9, 10, 11 and 12 cells in every case.

I chose a big full-width top cell for several of these on purpose. Most existing layouts from seven photos up give all cells equal or nearly equal size. A hero cell with a band of smaller photos beneath it is the missing style at large counts. The rest mix column counts between bands, which the current grids do not do.

Cell order follows the table's own convention: top band first, left to right within a band. So in the hero layouts the large cell takes the first photo, and the rows under it take the rest in reading order. This matches how "7_1" and "6_2" put their large cell first.

An example: today templatesBySize.get(9) holds two templates, "9_0" and "9_1", and nothing is named "9_2". Afterwards the list has four entries. "9_0" and "9_1" are unchanged at indexes 0 and 1. "9_2" has cell 0 at {0, 0, 1, H}, followed by {0, H, Q1, Q3} through {Q3, Q3, 1, 1}. "9_3" has five cells of height H across the top and four quarter cells below. For 12, get(12).get(0) is still the thirds-by-quarters grid, but the list grows from two to four, and "12_3" ends with {F4, T2, 1, 1}.

Counts one to six and the existing entries stay as they are, since I touch no earlier block. Lookups outside 1 to 12 still return null, because the outer array keeps twelve entries. The test's check that count 13 has no list therefore still holds. Its check on the right edge of "3_0" cell 0 is also unaffected. The activity's get(0) gives the same template for every count.

The one comment this makes false is the count sentence on LAYOUTS. It has to read 1, 3, 4, 4, 3, 3, 4, 4, 4, 4, 4 and 4. The class comment and the static block's "6_2" example stay true, since neither depends on how many layouts the larger counts have.

The engine test probably iterates each count's list and checks cell counts and tiling, so it should cover the new entries with no change. Still, I want a test to pin down three things: each of get(7) through get(12) now has size 4; every appended layout has exactly n cells, with edges taken only from the shared fractions and no overlap; and the names of indexes 0 and 1 are unchanged. If the test sums areas to 1, float rounding with F1 to F4 may need the tolerance it probably already uses for the T1 and T2 layouts. That is worth checking.

I considered generating mirrored variants in the static block rather than writing rows by hand. But 1 - T1 is not guaranteed to equal T2 bit for bit, so mirrored edges could fail to meet exactly. Reversed column order would also put photos in an odd reading order. Writing the layouts out keeps the table as the single, readable source of truth.

@@ -37,7 +37,7 @@
 
     /**
      * LAYOUTS[i][j][k] is cell k of layout j for i + 1 photos. Counts 1 to 12 photos have 1, 3, 4,
-     * 4, 3, 3, 2, 2, 2, 2, 2 and 2 layouts. Example: LAYOUTS[2][1] is a full-width top half over
+     * 4, 3, 3, 4, 4, 4, 4, 4 and 4 layouts. Example: LAYOUTS[2][1] is a full-width top half over
      * two bottom halves.
      */
     private static final float[][][][] LAYOUTS = {
@@ -82,14 +82,23 @@
                     {{0, 0, T1, H}, {T1, 0, T2, H}, {T2, 0, 1, H},
                             {0, H, Q1, 1}, {Q1, H, H, 1}, {H, H, Q3, 1}, {Q3, H, 1, 1}},
                     {{0, 0, T1, 1}, {T1, 0, T2, T1}, {T2, 0, 1, T1}, {T1, T1, T2, T2}, {T2, T1, 1, T2},
-                            {T1, T2, T2, 1}, {T2, T2, 1, 1}}
+                            {T1, T2, T2, 1}, {T2, T2, 1, 1}},
+                    {{0, 0, Q1, H}, {Q1, 0, H, H}, {H, 0, Q3, H}, {Q3, 0, 1, H},
+                            {0, H, T1, 1}, {T1, H, T2, 1}, {T2, H, 1, 1}},
+                    {{0, 0, 1, H},
+                            {0, H, T1, Q3}, {T1, H, T2, Q3}, {T2, H, 1, Q3},
+                            {0, Q3, T1, 1}, {T1, Q3, T2, 1}, {T2, Q3, 1, 1}}
             },
             // 8 photos
             {
                     {{0, 0, H, Q1}, {H, 0, 1, Q1}, {0, Q1, H, H}, {H, Q1, 1, H},
                             {0, H, H, Q3}, {H, H, 1, Q3}, {0, Q3, H, 1}, {H, Q3, 1, 1}},
                     {{0, 0, Q1, H}, {Q1, 0, H, H}, {H, 0, Q3, H}, {Q3, 0, 1, H},
-                            {0, H, Q1, 1}, {Q1, H, H, 1}, {H, H, Q3, 1}, {Q3, H, 1, 1}}
+                            {0, H, Q1, 1}, {Q1, H, H, 1}, {H, H, Q3, 1}, {Q3, H, 1, 1}},
+                    {{0, 0, T1, H}, {T1, 0, T2, H}, {T2, 0, 1, H},
+                            {0, H, F1, 1}, {F1, H, F2, 1}, {F2, H, F3, 1}, {F3, H, F4, 1}, {F4, H, 1, 1}},
+                    {{0, 0, F1, H}, {F1, 0, F2, H}, {F2, 0, F3, H}, {F3, 0, F4, H}, {F4, 0, 1, H},
+                            {0, H, T1, 1}, {T1, H, T2, 1}, {T2, H, 1, 1}}
             },
             // 9 photos
             {
@@ -98,7 +107,12 @@
                             {0, T2, T1, 1}, {T1, T2, T2, 1}, {T2, T2, 1, 1}},
                     {{0, 0, Q1, T1}, {Q1, 0, H, T1}, {H, 0, Q3, T1}, {Q3, 0, 1, T1},
                             {0, T1, 1, T2},
-                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}}
+                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}},
+                    {{0, 0, 1, H},
+                            {0, H, Q1, Q3}, {Q1, H, H, Q3}, {H, H, Q3, Q3}, {Q3, H, 1, Q3},
+                            {0, Q3, Q1, 1}, {Q1, Q3, H, 1}, {H, Q3, Q3, 1}, {Q3, Q3, 1, 1}},
+                    {{0, 0, F1, H}, {F1, 0, F2, H}, {F2, 0, F3, H}, {F3, 0, F4, H}, {F4, 0, 1, H},
+                            {0, H, Q1, 1}, {Q1, H, H, 1}, {H, H, Q3, 1}, {Q3, H, 1, 1}}
             },
             // 10 photos
             {
@@ -106,7 +120,13 @@
                             {0, T1, Q1, T2}, {Q1, T1, H, T2}, {H, T1, Q3, T2}, {Q3, T1, 1, T2},
                             {0, T2, T1, 1}, {T1, T2, T2, 1}, {T2, T2, 1, 1}},
                     {{0, 0, F1, H}, {F1, 0, F2, H}, {F2, 0, F3, H}, {F3, 0, F4, H}, {F4, 0, 1, H},
-                            {0, H, F1, 1}, {F1, H, F2, 1}, {F2, H, F3, 1}, {F3, H, F4, 1}, {F4, H, 1, 1}}
+                            {0, H, F1, 1}, {F1, H, F2, 1}, {F2, H, F3, 1}, {F3, H, F4, 1}, {F4, H, 1, 1}},
+                    {{0, 0, H, H}, {H, 0, 1, H},
+                            {0, H, Q1, Q3}, {Q1, H, H, Q3}, {H, H, Q3, Q3}, {Q3, H, 1, Q3},
+                            {0, Q3, Q1, 1}, {Q1, Q3, H, 1}, {H, Q3, Q3, 1}, {Q3, Q3, 1, 1}},
+                    {{0, 0, 1, H},
+                            {0, H, Q1, Q3}, {Q1, H, H, Q3}, {H, H, Q3, Q3}, {Q3, H, 1, Q3},
+                            {0, Q3, F1, 1}, {F1, Q3, F2, 1}, {F2, Q3, F3, 1}, {F3, Q3, F4, 1}, {F4, Q3, 1, 1}}
             },
             // 11 photos
             {
@@ -115,7 +135,13 @@
                             {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}},
                     {{0, 0, T1, T1}, {T1, 0, T2, T1}, {T2, 0, 1, T1},
                             {0, T1, Q1, T2}, {Q1, T1, H, T2}, {H, T1, Q3, T2}, {Q3, T1, 1, T2},
-                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}}
+                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}},
+                    {{0, 0, 1, H},
+                            {0, H, F1, Q3}, {F1, H, F2, Q3}, {F2, H, F3, Q3}, {F3, H, F4, Q3}, {F4, H, 1, Q3},
+                            {0, Q3, F1, 1}, {F1, Q3, F2, 1}, {F2, Q3, F3, 1}, {F3, Q3, F4, 1}, {F4, Q3, 1, 1}},
+                    {{0, 0, T1, T1}, {T1, 0, T2, T1}, {T2, 0, 1, T1},
+                            {0, T1, T1, T2}, {T1, T1, T2, T2}, {T2, T1, 1, T2},
+                            {0, T2, F1, 1}, {F1, T2, F2, 1}, {F2, T2, F3, 1}, {F3, T2, F4, 1}, {F4, T2, 1, 1}}
             },
             // 12 photos
             {
@@ -125,7 +151,13 @@
                             {0, Q3, T1, 1}, {T1, Q3, T2, 1}, {T2, Q3, 1, 1}},
                     {{0, 0, Q1, T1}, {Q1, 0, H, T1}, {H, 0, Q3, T1}, {Q3, 0, 1, T1},
                             {0, T1, Q1, T2}, {Q1, T1, H, T2}, {H, T1, Q3, T2}, {Q3, T1, 1, T2},
-                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}}
+                            {0, T2, Q1, 1}, {Q1, T2, H, 1}, {H, T2, Q3, 1}, {Q3, T2, 1, 1}},
+                    {{0, 0, F1, T1}, {F1, 0, F2, T1}, {F2, 0, F3, T1}, {F3, 0, F4, T1}, {F4, 0, 1, T1},
+                            {0, T1, H, T2}, {H, T1, 1, T2},
+                            {0, T2, F1, 1}, {F1, T2, F2, 1}, {F2, T2, F3, 1}, {F3, T2, F4, 1}, {F4, T2, 1, 1}},
+                    {{0, 0, T1, T1}, {T1, 0, T2, T1}, {T2, 0, 1, T1},
+                            {0, T1, Q1, T2}, {Q1, T1, H, T2}, {H, T1, Q3, T2}, {Q3, T1, 1, T2},
+                            {0, T2, F1, 1}, {F1, T2, F2, 1}, {F2, T2, F3, 1}, {F3, T2, F4, 1}, {F4, T2, 1, 1}}
             }
     };
 
